The scrolling box can only grow. Fields can be appended, but nothing can be taken out, put in between, or restacked after a child changes height. Screens that need to change what they show must build a whole new box and lose the user's scroll position. The box should let callers insert a field at a position, remove one field or all of them, and restack after a child resizes. The scroll position should stay within the new content, and appending with add must behave exactly as it does now.

Today add is the only way to change what the box holds. It sets the field's top to the current maxPosition, grows the two parallel arrays by DEFAULT_STEP when they are full, and stores the offset in tops. It then adds the field's height plus SPACING to maxPosition. Every offset is fixed at the moment of adding and never worked out again. Nothing shifts the arrays, lowers maxPosition, or clears a slot. A screen cannot drop a field, slip one in between two others, or react to a child that has grown after add measured it. The box itself is the reason: the stacking state is private, so no caller can mend it from outside.

The core of the feature is one routine that restacks the whole column from the current children. It walks the first itemsCount fields, sets tops[i] to a running total that starts at 0, and adds getHeight() plus SPACING for each. That is the same arithmetic add does one field at a time, so a column built by add and then restacked gets the same offsets and the same maxPosition, trailing spacing included. I make this routine public as updateLayout. A caller whose child has changed height has no other way to bring the offsets up to date. It also serves as the shared last step for insert, remove and removeAll.

I thought about having remove patch the offsets of the later fields by subtracting the removed height and spacing. That saves a loop, but it depends on the removed field still reporting the height it had when it was added. That assumption is exactly the staleness updateLayout exists to fix. The column holds a couple of dozen fields at most, DEFAULT_COUNT being 25, so a full pass costs nothing worth saving. I do keep add as an append that touches only the new slot. The comment in add promises that heights 40 then 30 give offsets 0 and 45 with maxPosition at 80, and that must stay true. The about and help screens also build their boxes with long runs of add.

The array growth now lives in ensureCapacity, so add and insert share it. It grows to the larger of the needed count and items.length plus DEFAULT_STEP. For the one-at-a-time case add makes, that is the same size the current code picks, itemsCount plus DEFAULT_STEP when the arrays are full. Both arrays still grow together, so their indexes stay paired.

insert checks that the index lies from 0 to itemsCount and throws IndexOutOfBoundsException otherwise. That exception is in the CLDC library, so no import is needed. An index equal to itemsCount goes straight to add, so an append at the end behaves exactly like add. Any other index shifts the later fields up one slot with System.arraycopy, stores the field and restacks. remove(int) shifts the later fields down, nulls the vacated last slot and restacks, then returns the removed field. remove(Field) finds the field by identity through indexOf and reports whether it was there. removeAll nulls every used slot and resets the count. I also add getItemCount and getItem, so a caller can find positions to insert at without keeping its own copy of the list.

The field comment on items says only the first itemsCount slots are used. That stays true, but with removal it matters that the slots past that count are nulled, so a removed field is not kept alive by the array. I note this next to that comment.

After a restack the scroll position can point past the end. The same clamping already appears twice, once in onIdle and once in the TOUCH_MOVE branch. Each pulls scrollPosition up to 0 when negative and otherwise down to Math.max(getMaxScrollPosition(), 0) when it is past the end. I move that logic into a private clampScrollPosition, call it from both places, and call it at the end of updateLayout. The two existing call sites behave exactly as before, because the condition and the assignments are unchanged. updateLayout then calls repaint with the box's own left, top, width and height, the way onIdle already does. That is probably safe even before the box is on screen, since the screens call onIdle right after building their boxes.

Here is an example with fields of heights 40, 30 and 20 in a box 50 high. add gives offsets 0, 45 and 80 and a maxPosition of 105, so getMaxScrollPosition is 55. Say the user has scrolled to the bottom, so scrollPosition is 55. Today there is no way to take out the middle field. With the new lines, remove(1) restacks the remaining two to offsets 0 and 45, with maxPosition 45 + 20 + 5 = 70. getMaxScrollPosition becomes 20, and the clamp pulls scrollPosition from 55 down to 20. Without that clamp the box would show 35 pixels of empty space below the last field.

A second example starts from fields of heights 40 and 30, with offsets 0 and 45 and maxPosition 80. insert(0, f) with a field of height 10 gives offsets 0, 15 and 60, and maxPosition 10 + 5 + 40 + 5 + 30 + 5 = 95. insert(2, f) on the original pair is an append, so it goes through add. It gives the new field offset 80 and maxPosition 95, the same result as calling add directly. removeAll leaves maxPosition at 0, so getMaxScrollPosition is the negative box height. The clamp then settles scrollPosition at 0 through the existing Math.max path.

A gesture in progress needs care. TOUCH_DOWN passes the press to the children under the point, and TOUCH_UP later sends every child either the real point or the far-off point -10000, -10000. A field removed between the two would never hear the release and might stay drawn as pressed. So when scrolling is true, remove and removeAll send the outgoing field the same far-off TOUCH_UP the box already uses for a drag. That counts as a miss for the field and should not trigger it.

That check brings up a second detail. In TOUCH_UP, scrolling is cleared only after both dispatch loops. A child that removes itself from the box while handling its release would therefore get a second, far-off release from remove. I clear scrolling at the start of the TOUCH_UP branch instead. Nothing between the old and new place reads it. The dispatch loops look only at the event coordinates and startX and startY, and the glide setup looks at delta and begin. So a normal release behaves as before, and a child that removes itself is released only once. The dispatch loops read itemsCount on each pass, so a removal during dispatch cannot run past the end. In the worst case it skips the field that moved into the freed slot for that one event.

updateLayout does not write the children's top fields. After the first paint those hold screen coordinates, and TOUCH_DOWN hit-testing relies on them. Overwriting them with content offsets would make any touch before the next paint test against the wrong place. onPaint recomputes both left and top from tops, scrollPosition and the alignment on every paint, so the restacked offsets take effect on the repaint that updateLayout requests. A glide that is running is left alone. onIdle clamps every step through the same helper, so it cannot scroll past the new end.

A test should first pin down that add alone still gives offsets 0 and 45 and maxPosition 80 for heights 40 and 30. It should then check that inserting in the middle and removing by index and by reference give the restacked maxPosition values worked out above. removeAll should give a count and maxPosition of 0. Out-of-range indexes for insert and remove(int) should throw. Removing a field the box does not hold should return false and leave the count alone. Another check should scroll to getMaxScrollPosition, remove a field, and then confirm through a TOUCH_MOVE that the position cannot go past the new maximum. A last check should press a child, remove it mid-gesture, and confirm it got exactly one far-off release.

@@ -1,6 +1,8 @@
 /*
  * Lays child fields out in a vertical, clipped, scrollable column. add stacks each field below the
- * previous one with 5 pixels of spacing and records its content offset in tops. onPaint then
+ * previous one with 5 pixels of spacing and records its content offset in tops. insert, remove and
+ * removeAll change the column later on and restack every field the same way, as does updateLayout
+ * when a child has changed height; the scroll position is then pulled back into range. onPaint then
  * recomputes each child's left and top from that offset, the scroll position and the alignment
  * before drawing it. A touch down passes to the children under the point and starts a drag, and a
  * move shifts scrollPosition within 0 to getMaxScrollPosition. A release sends children a tap or a
@@ -20,6 +22,7 @@
 
 	/**
 	 * Children and their content offsets share indexes; only the first itemsCount slots are used.
+	 * Slots past itemsCount are kept null so that removed fields are not held on to.
 	 */
 	private Field[]					items;
 
@@ -122,16 +125,7 @@
 		// The offset is taken before maxPosition grows, so items of height 40 then 30 get offsets
 		// 0 and 45, leaving maxPosition at 80.
 		f.top = maxPosition;
-		if (itemsCount == items.length)
-		{
-			Field[] tmp = new Field[itemsCount + DEFAULT_STEP];
-			System.arraycopy(items, 0, tmp, 0, itemsCount);
-			items = tmp;
-
-			int[] tmp_i = new int[itemsCount + DEFAULT_STEP];
-			System.arraycopy(tops, 0, tmp_i, 0, itemsCount);
-			tops = tmp_i;
-		}
+		ensureCapacity(itemsCount + 1);
 		tops[itemsCount] = f.top;
 		items[itemsCount++] = f;
 		
@@ -146,6 +140,140 @@
 		}
 	}
 
+	/**
+	 * Puts f at index and moves the fields from index on one place down. An index equal to the
+	 * item count appends exactly as add does.
+	 */
+	public void insert(int index, Field f)
+	{
+		if (index < 0 || index > itemsCount)
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", count " + itemsCount);
+		}
+		if (index == itemsCount)
+		{
+			add(f);
+			return;
+		}
+		ensureCapacity(itemsCount + 1);
+		System.arraycopy(items, index, items, index + 1, itemsCount - index);
+		items[index] = f;
+		itemsCount++;
+		updateLayout();
+	}
+
+	/**
+	 * Takes out the field at index, closes the gap and returns the field.
+	 */
+	public Field remove(int index)
+	{
+		if (index < 0 || index >= itemsCount)
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", count " + itemsCount);
+		}
+		Field f = items[index];
+		System.arraycopy(items, index + 1, items, index, itemsCount - index - 1);
+		items[--itemsCount] = null;
+		releaseIfPressed(f);
+		updateLayout();
+		return f;
+	}
+
+	/**
+	 * Takes out f if the box holds it and reports whether it did.
+	 */
+	public boolean remove(Field f)
+	{
+		int index = indexOf(f);
+		if (index < 0)
+		{
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
+	public void removeAll()
+	{
+		for (int i = 0; i < itemsCount; i++)
+		{
+			releaseIfPressed(items[i]);
+			items[i] = null;
+		}
+		itemsCount = 0;
+		updateLayout();
+	}
+
+	public int indexOf(Field f)
+	{
+		for (int i = 0; i < itemsCount; i++)
+		{
+			if (items[i] == f)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int getItemCount()
+	{
+		return itemsCount;
+	}
+
+	public Field getItem(int index)
+	{
+		if (index < 0 || index >= itemsCount)
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", count " + itemsCount);
+		}
+		return items[index];
+	}
+
+	/**
+	 * Restacks every child from the top with the same spacing add uses, so the offsets follow
+	 * current heights, then pulls the scroll position back into range and repaints the box.
+	 * Children's left and top are left to onPaint, which sets them from tops on the next paint.
+	 */
+	public void updateLayout()
+	{
+		maxPosition = 0;
+		for (int i = 0; i < itemsCount; i++)
+		{
+			tops[i] = maxPosition;
+			maxPosition += items[i].getHeight() + SPACING;
+		}
+		clampScrollPosition();
+		repaint(left, top, width, height);
+	}
+
+	private void ensureCapacity(int count)
+	{
+		if (count > items.length)
+		{
+			int size = Math.max(count, items.length + DEFAULT_STEP);
+			Field[] tmp = new Field[size];
+			System.arraycopy(items, 0, tmp, 0, itemsCount);
+			items = tmp;
+
+			int[] tmp_i = new int[size];
+			System.arraycopy(tops, 0, tmp_i, 0, itemsCount);
+			tops = tmp_i;
+		}
+	}
+
+	/**
+	 * A field taken out during a gesture would never see the release, so it gets the same
+	 * far-off release a drag gives, which lands outside it.
+	 */
+	private void releaseIfPressed(Field f)
+	{
+		if (scrolling)
+		{
+			f.touchEvent(TOUCH_UP, -10000, -10000);
+		}
+	}
+
 	public void onIdle() 
 	{
 		// Once TOUCH_UP has run, begin holds the vertical length of the last gesture, so a short
@@ -161,14 +289,7 @@
 			{
 				scrollPosition += speed * 2;
 			}
-			if (scrollPosition < 0)
-			{
-				scrollPosition = 0;
-			}
-			else if (scrollPosition > getMaxScrollPosition())
-			{
-				scrollPosition = Math.max(getMaxScrollPosition(), 0);
-			}
+			clampScrollPosition();
 
 			if (--speed == 0) 
 			{
@@ -189,6 +310,18 @@
 		// This is negative when the content is shorter than the box, and callers clamp it with
 		// Math.max so the position settles at 0.
 		return maxPosition - height;
+	}
+
+	private void clampScrollPosition()
+	{
+		if (scrollPosition < 0)
+		{
+			scrollPosition = 0;
+		}
+		else if (scrollPosition > getMaxScrollPosition())
+		{
+			scrollPosition = Math.max(getMaxScrollPosition(), 0);
+		}
 	}
 	
 	private int startX = 0;
@@ -237,14 +370,7 @@
 					delta = eventY - lastEventY;
 					scrollPosition -= delta;
 					lastEventY = eventY;
-					if (scrollPosition < 0)
-					{
-						scrollPosition = 0;
-					}
-					else if (scrollPosition > getMaxScrollPosition())
-					{
-						scrollPosition = Math.max(getMaxScrollPosition(), 0);
-					}
+					clampScrollPosition();
 					repaint(left, top, width, height);
 				}
 
@@ -252,6 +378,10 @@
 				
 			case TOUCH_UP: 
 				
+				// Ends the gesture before children hear about it, so a child that removes itself
+				// from the box while handling the release is not released a second time.
+				scrolling = false;
+
 				// A Manhattan distance under 20 counts as a tap, and children get the real point:
 				// a release 5 right and 8 down of the press gives 13. Otherwise children get a
 				// far-off point, so the release lands outside all of them.
@@ -269,7 +399,6 @@
 					}
 				}
 
-				scrolling = false;
 				
 				if ((delta > 1) || (delta < -1)) 
 				{
